The English sentence and paragraph handlers in the evaluation popup each carry their own copy of the code that fills the three score rows (pronunciation, integrity, fluency), refreshes the list, shows the total and enables replay. The copies must be kept in step by hand, so any change to how English scores are shown has to be made twice. Share that display logic without changing what appears on screen.

Once a result parses and carries no error, dealSentence and dealParagraph each pull three numbers from the parsed result into locals named pron, integrity and fluency. They then run the same ten statements. Those statements clear datas, add the rows "发音得分", "完整度" and "流利度" with the values cast to float, set the adapter's init and word flags to false, hand datas back to the adapter, write total into tv_total, and make btnReplay visible and clickable. The two handlers differ only in where the numbers come from. VoicePaResult exposes getFluency while VoiceAttResult exposes getFluencyScore, and the two result types have no common supertype that I can rely on. That is probably why the block was copied rather than shared.

I want one private method that takes the three scores as ints and does the rest. Each handler then passes its own getters straight in, so the locals that only fed the rows go away. The getters are plain accessors, so calling them in a different order changes nothing. The method sits between the two handlers, next to the code that calls it. It reads total from the field, so both handlers must still assign total from getOverall before the call. They already do that on the line just above.

I am deliberately leaving the zero-row fallbacks as they are, even though they look like the same pattern. They pass a literal 0, and CheckEntity also has a constructor that takes a String and an int, which dealWord uses for an icon id. The fallback rows therefore probably go through that other overload rather than the float one. Routing them through the new method would turn them into float score rows, which could change how the adapter draws them. dealCnParagraph also stays as it is. It uses a tone row, adds fluency only for some core types, and averages the total, so forcing it into the same shape would mean adding flags, not removing duplication.

Take an English sentence result with overall 80, pron 75, integrity 90 and fluency 70. Today dealSentence sets total to 80 and shows rows of 75.0, 90.0 and 70.0 with "80" beneath them and replay enabled. With the shared method the rows, their order, the adapter flags, the text and the button state are identical. A paragraph result with getFluency 65 gives its third row as 65.0 both before and after. The upload that follows in the try block is untouched in both handlers.

A test should feed the same sentence and paragraph JSON through setDatas before and after the change. It should check that datas holds the same three labels and scores in the same order and that tv_total shows the overall score. It should also check that btnReplay ends up visible and clickable.

@@ -329,19 +329,7 @@
 			}
 			VoiceAttResult result = voiceResult.getResult();
 			total = result.getOverall();
-			int integrity = result.getIntegrity();
-			int fluency = result.getFluencyScore();
-			int pron = result.getPron();
-			datas.clear();
-			datas.add(new CheckEntity("发音得分", (float) pron));
-			datas.add(new CheckEntity("完整度", (float) integrity));
-			datas.add(new CheckEntity("流利度", (float) fluency));
-			adapter.setInit(false);
-			adapter.setWord(false);
-			adapter.setDatas(datas);
-			tv_total.setText("" + total);
-			btnReplay.setVisibility(View.VISIBLE);
-			btnReplay.setClickable(true);
+			showEnglishScores(result.getPron(), result.getIntegrity(), result.getFluencyScore());
 			try {
 				String objStr = getSentenceJson(result);
 				saveResult(objStr);
@@ -358,6 +346,23 @@
 			adapter.setDatas(datas);
 			tv_total.setText("" + 0);
 		}
+	}
+
+	/**
+	 * Fills the pronunciation, integrity and fluency rows of an English sentence or paragraph,
+	 * shows total under them and enables the replay button. total must already be set.
+	 */
+	private void showEnglishScores(int pron, int integrity, int fluency) {
+		datas.clear();
+		datas.add(new CheckEntity("发音得分", (float) pron));
+		datas.add(new CheckEntity("完整度", (float) integrity));
+		datas.add(new CheckEntity("流利度", (float) fluency));
+		adapter.setInit(false);
+		adapter.setWord(false);
+		adapter.setDatas(datas);
+		tv_total.setText("" + total);
+		btnReplay.setVisibility(View.VISIBLE);
+		btnReplay.setClickable(true);
 	}
 
 	/**
@@ -374,19 +379,7 @@
 				}
 				VoicePaResult result = voiceResult.getResult();
 				total = result.getOverall();
-				int integrity = result.getIntegrity();
-				int fluency = result.getFluency();
-				int pron = result.getPron();
-				datas.clear();
-				datas.add(new CheckEntity("发音得分", (float) pron));
-				datas.add(new CheckEntity("完整度", (float) integrity));
-				datas.add(new CheckEntity("流利度", (float) fluency));
-				adapter.setInit(false);
-				adapter.setWord(false);
-				adapter.setDatas(datas);
-				tv_total.setText("" + total);
-				btnReplay.setVisibility(View.VISIBLE);
-				btnReplay.setClickable(true);
+				showEnglishScores(result.getPron(), result.getIntegrity(), result.getFluency());
 				try {
 					String objStr = getParaJson(result);
 					saveResult(objStr);
